On the library screen, each song's overflow button opens a small menu with "delete" and "clear library". Either choice acts the moment it is tapped. A single mis-tap on "clear library" wipes every saved song, and there is no way back from the screen. Both actions should ask the user to confirm before anything is deleted, and cancelling or backing out of that prompt should leave the library untouched. Confirmation should be on by default. Code that builds the adapter should be able to turn it off, so screens or tests that want the old immediate behaviour still have it.

Today `createContextMenu` builds an `AlertDialog` from two strings, `R.string.delete` and `R.string.clear_library`. Its item listener acts straight away on the index it receives. When `which` is 0, it looks up `mSongs.get(position)` and passes the song to `mDownloadController.deleteSong`. When `which` is 1, it calls `mDownloadController.clearLibrary()`. Nothing sits between the tap on the menu item and the controller call. Both actions are destructive, and clearing the library is the worst of them, because it removes every entry and not just one row. The two items sit next to each other in a short list, so the slip is easy to make. That is the gap I want to close.

I want a second, small dialog after either choice. It is titled with the same string as the chosen item, and it has an OK and a Cancel button. Only OK reaches the controller. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way this class needs no new string resources, and the labels come out localised. The title reuses `R.string.delete` or `R.string.clear_library`, which the menu already shows, so the user sees which action they are confirming.

To keep the two branches from each building their own dialog, I put the prompt in one private helper. It takes a title resource id and a `Runnable` holding the action. If confirmation is off, the helper runs the action at once. Otherwise it shows the dialog and runs the action from the positive button. The negative button gets a null listener, so Cancel only dismisses the dialog. Backing out of the dialog also runs nothing, because the action only lives in the positive listener.

I could have added a third "are you sure" item to the existing menu, or swapped the list for a dialog with buttons. Both would change the menu the user already knows. They would also still leave a single-tap path to clearing the library. A separate confirmation step is the usual pattern and leaves the first menu exactly as it is.

The option is a boolean field, `mConfirmDestructiveActions`, which starts as true, with a public setter. The only construction I know of is `new LibraryAdapter(getActivity())` in the library fragment. That call still compiles and now gets confirmation by default, which is the behaviour change the task asks for. Any screen or test that wants the old immediate behaviour can call `setConfirmDestructiveActions(false)` once after construction. I keep it a setter rather than a new constructor argument so the existing constructor signature stays untouched.

The timing of the song lookup needs care. The existing comment says the song is looked up when the choice is made, using the position captured at bind time. I keep that lookup at the moment the menu item is tapped. I hold the resulting `SongEntity` in a final local, and the confirmation's `Runnable` captures that local. If I moved the lookup into the `Runnable`, it would run only when OK is pressed. By then `mSongs` could have changed while the second dialog was open, and a different song could be deleted from the one the user chose. Holding the entity avoids that, so I extend the comment to say so. A bad position still fails in the same place it does today, at the `mSongs.get(position)` call, and I leave that alone. The class header comment currently says the choices delete and clear directly. It has to mention the confirmation step and the way to turn it off, or it becomes false.

Take a concrete case with the defaults. The user opens the menu on the row at position 2 and taps "clear library", so `which` is 1. Under the present lines, `clearLibrary()` runs immediately and the library is emptied. Under the new lines, a dialog titled with the clear-library text appears. Pressing Cancel, or backing out, leaves the library as it was. Pressing OK calls `clearLibrary()` exactly once. In the second case, the user picks "delete" on the same row, so `which` is 0. The song at index 2 is fetched right away. Suppose the list refreshes before OK is pressed and a different song now sits at index 2. The controller still receives the originally fetched song.

If the adapter has had `setConfirmDestructiveActions(false)` called, both cases behave exactly as today. The helper runs the `Runnable` inline inside the menu's item listener, and no second dialog is shown. Nothing else in the adapter changes. `getView`, the focusable handling of the extend button, the menu items and their order, and the dialog title `R.string.app_name` on the first menu all stay as they are.

A test should pin down several things. With defaults, choosing index 1 and then cancelling must never call `clearLibrary`. Choosing index 1 and confirming must call it once. Choosing index 0 and confirming must pass `deleteSong` the entity fetched at choice time, even if `mSongs` is altered before confirming. With confirmation turned off, either choice must reach the controller immediately, with no extra dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Lists saved songs using the song-row binding of the parent adapter and gives each row a button
  * that opens a two-choice dialog. The first choice deletes that row's song and the second clears
- * the whole library. Both act through the download controller taken from the factory at
- * construction.
+ * the whole library. Unless turned off with setConfirmDestructiveActions, each choice first asks
+ * for confirmation in a second dialog and does nothing if that is cancelled. Both act through the
+ * download controller taken from the factory at construction.
  */
 package com.pelnotra.prodownload.adapters;
 
@@ -21,11 +22,22 @@
 public class LibraryAdapter extends MusicAdapter {
     private Activity mActivity;
     private DownloadController mDownloadController;
+    // Whether delete and clear library ask for confirmation before acting. On by default since
+    // neither action can be undone from the library screen.
+    private boolean mConfirmDestructiveActions = true;
 
     public LibraryAdapter(Activity activity) {
         super(activity);
         mDownloadController = ControllerFactory.getDownloadController();
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether deleting a song or clearing the library asks for confirmation first.
+     * Confirmation is on by default.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        mConfirmDestructiveActions = confirm;
     }
 
     @Override
@@ -72,15 +84,44 @@
                 // which is the index into itemMenus, so 0 means delete and 1 means clear library.
                 if(which == 0) {
                     // The song is looked up when the choice is made, using the position captured
-                    // when the row was bound, so it reflects mSongs at click time.
-                    SongEntity songEntity = mSongs.get(position);
-                    mDownloadController.deleteSong(songEntity);
+                    // when the row was bound, so it reflects mSongs at click time. It is held
+                    // through the confirmation so the same song is deleted even if mSongs
+                    // changes while that dialog is open.
+                    final SongEntity songEntity = mSongs.get(position);
+                    runConfirmed(R.string.delete, new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadController.deleteSong(songEntity);
+                        }
+                    });
                 } else if(which == 1) {
-                    mDownloadController.clearLibrary();
+                    runConfirmed(R.string.clear_library, new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadController.clearLibrary();
+                        }
+                    });
                 }
             }
         });
         AlertDialog menuDialog = builder.create();
         menuDialog.show();
     }
+
+    private void runConfirmed(int titleId, final Runnable action) {
+        if(!mConfirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 }
